The Gaussian blur takes separate horizontal and vertical sigmas, but it does not treat them separately. The kernel only looks at their product, so asking for sigmaX 1 and sigmaY 3 gives the same falloff in both directions, and swapping the two changes nothing. If either sigma is 0, every weight becomes NaN. Each sigma should control the spread along its own axis, in both the single-kernel and the two-pass blur, and a sigma of 0 should simply leave that axis unblurred. Blurs with equal, non-zero sigmas should look as they do now.

The fault is in the exponent that gaussianKernel uses. It takes the squared distance from the centre cell, i * i + j * j, and divides it by 2 * sigmaX * sigmaY. The two sigmas therefore enter only as a product, and the horizontal and vertical offsets share one divisor. That is a round Gaussian whose sigma is the geometric mean of the two arguments. It matches what was asked for only when the sigmas are equal; otherwise the method accepts a distinction and then throws it away.

Both public blurs inherit this. The blur method passes both sigmas straight to gaussianKernel for its width-by-height matrix, and blurSeparable passes both for its one-cell-high matrix and again for its one-cell-wide matrix. So the horizontal pass is affected by the vertical sigma and the other way round. The resizing code hands over distinct x and y sigmas to both methods, so unequal values can probably reach this formula in ordinary use.

A small kernel shows it. With width 3, height 1, sigmaX 1 and sigmaY 3, the divisor today is 6, the outer cells get about 0.846 before normalising, and the weights come out near 0.314, 0.371 and 0.314. With width 1 and height 3 and the same sigmas, the weights are exactly the same three numbers. Once each axis uses its own sigma, the horizontal kernel becomes about 0.274, 0.452 and 0.274, and the vertical one about 0.327, 0.346 and 0.327. That is the narrow horizontal and broad vertical spread the arguments describe.

The second symptom has the same root. If sigmaX is 0 and sigmaY is 2, the product is 0, so the centre cell evaluates 0 divided by 0.0 and becomes NaN. The running sum picks that up, and the final division spreads it to every entry. Because the product is shared, even the vertical kernel is ruined, although its own sigma is perfectly good. A sigma of 0 has an obvious meaning, no spread along that axis, and simply squaring each sigma separately would still leave 0 over 0 at the centre. So I want this covered as part of the same correction.

I put the per-axis term into a small private helper that takes an offset and a sigma. It returns 0 for offset 0, and otherwise the squared offset over twice the squared sigma. The centre is then right by definition instead of depending on a division. For any other offset, a sigma of 0 gives positive infinity, and raising Math.E to minus infinity gives a weight of 0. In the example, the horizontal kernel becomes 0, 1, 0, and the vertical one becomes about 0.319, 0.362 and 0.319. No separate branch for zero sigma is needed.

That offset rule also settles the two-pass version. In a kernel one cell high the vertical offset is always 0, so sigmaY contributes nothing, and in a kernel one cell wide sigmaX contributes nothing. I could instead change the calls in blurSeparable to pass the relevant sigma twice, but that would leave the single-kernel path wrong and hide the mistake in gaussianKernel. Correcting the formula leaves the calls as they are, and a short comment there can say why passing both sigmas is harmless.

The two paths also stay consistent with each other. The exponent is now a sum of an x term and a y term, so the raw two-dimensional weight factors into a horizontal and a vertical weight. After normalising, the full kernel is the product of the two one-dimensional kernels up to rounding. An image blurred either way should therefore agree closely away from the borders, as far as intermediate rounding between passes allows.

Equal non-zero sigmas need care, since those results must not move. For the one-dimensional kernels the arithmetic is the same quotient as before, plus a zero, so the weights are identical. For the full kernel I now add two quotients instead of dividing one sum, which can differ in the last bits of a double before the cast to float. That is rounding noise, not a change in the blur. I keep Math.pow with Math.E so that nothing else about the evaluation shifts.

The comments have to follow. The description of gaussianKernel spells out the old formula, and its worked example is phrased in terms of the product of the sigmas, which no longer decides anything; for a kernel one cell high, only sigmaX does. The blur method deserves a few words on what different sigmas and a zero sigma mean, since that is what callers will notice. The signatures stay as they are.

Tests should pin the kernel directly. With sigmas 1 and 3, the 3 by 1 and 1 by 3 kernels must differ and match the values above, and swapping the sigmas in a 3 by 3 kernel must transpose it. With one sigma 0, every entry must be finite, the weights must add up to 1 within tolerance, and only the centre column or row may be non-zero. A 3 by 3 kernel with equal sigmas should match the old formula within a small tolerance, and the product of the one-dimensional kernels should match the full one.

@@ -1,7 +1,8 @@
 /*
  * Applies a Gaussian blur to a BufferedImage through java.awt ConvolveOp, either as one
  * width-by-height kernel or as two one-dimensional passes. Both paths build normalised weights
- * with gaussianKernel. EDGE_NO_OP leaves the pixels within half a kernel of the border unchanged.
+ * with gaussianKernel, where sigmaX sets the spread along x and sigmaY the spread along y.
+ * EDGE_NO_OP leaves the pixels within half a kernel of the border unchanged.
  */
 package com.aspose.slides.internal.blur;
 
@@ -20,6 +21,9 @@
      */
     public static BufferedImage blurSeparable(BufferedImage image, int width, int height, double sigmaX, double sigmaY)
     {
+        // A kernel that is one cell high depends on sigmaX alone, and one that is one cell wide
+        // depends on sigmaY alone. Up to rounding, the product of the two is the kernel that blur
+        // builds from the same arguments.
         float[] matrixHorizontal = gaussianKernel(width, 1, sigmaX, sigmaY);
         float[] matrixVertical = gaussianKernel(1, height, sigmaX, sigmaY);
 
@@ -36,6 +40,11 @@
         return verticalBlured;
     }
 
+    /**
+     * Filters with one width-by-height kernel in a single pass. When the sigmas differ, the weights
+     * fall off more slowly along the axis with the larger one, so the blur is stronger in that
+     * direction as far as the kernel size allows. A sigma of 0 leaves its axis unblurred.
+     */
     public static BufferedImage blur(BufferedImage image, int width, int height, double sigmaX, double sigmaY)
     {
         float[] matrix = gaussianKernel(width, height, sigmaX, sigmaY);
@@ -49,9 +58,13 @@
     }
 
     /**
-     * Weights are exp(-(i*i + j*j) / (2 * sigmaX * sigmaY)) around the centre cell at width/2,
-     * height/2, then divided by their sum so they add up to 1. For width 3, height 1 and sigmaX *
-     * sigmaY of 1, the raw values 0.607, 1 and 0.607 become about 0.274, 0.452 and 0.274.
+     * Weights are exp(-(i*i / (2 * sigmaX * sigmaX) + j*j / (2 * sigmaY * sigmaY))) around the
+     * centre cell at width/2, height/2, then divided by their sum so they add up to 1. For width 3,
+     * height 1 and sigmaX of 1, the raw values 0.607, 1 and 0.607 become about 0.274, 0.452 and
+     * 0.274, whatever sigmaY is.
+     *
+     * A sigmaX of 0 puts all the weight into the centre column, and a sigmaY of 0 puts it all into
+     * the centre row.
      */
     public static float[] gaussianKernel(int width, int height, double sigmaX, double sigmaY)
     {
@@ -63,9 +76,9 @@
             for(int x = 0; x < width; ++x)
             {
                 int m = y * width + x;
-                int i = x - width / 2;
-                int j = y - height / 2;
-                data[m] = (float)Math.pow(Math.E, -(i * i + j * j) / (2 * sigmaX * sigmaY));
+                double exponentX = axisExponent(x - width / 2, sigmaX);
+                double exponentY = axisExponent(y - height / 2, sigmaY);
+                data[m] = (float)Math.pow(Math.E, -(exponentX + exponentY));
                 sigma += data[m];
             }
         }
@@ -76,6 +89,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * The share of the exponent that one axis adds for a cell offset cells away from the centre.
+     * The centre always adds 0, so an axis that is one cell long does not depend on its sigma.
+     * With a sigma of 0 every other cell gets an infinite exponent, which makes its weight 0.
+     */
+    private static double axisExponent(int offset, double sigma)
+    {
+        if(offset == 0)
+        {
+            return 0;
+        }
+
+        return offset * offset / (2 * sigma * sigma);
     }
 
     /**
